An alarm's hour is documented as the 12-hour field from 0 to 11, but nothing enforces that. A caller or an existing row can hold 12 for a twelve o'clock alarm. The scheduler reduces the hour with % 12 when it sets the ring time, but the time-of-day comparator and every other reader see the raw 12. The same alarm then rings at one time and sorts as a different one: 12:30 PM lands after the late-evening alarms. Every alarm should carry an hour in the documented range, so that ringing, sorting and display all agree.

The entity stores the time of day as three fields: hour, min and isAm. The class comment calls hour the 12-hour field, 0 to 11, and the comment on the field admits that the range is never checked. The full constructor copies its hour argument straight into the field, and setHour does the same. Whatever a caller passes, or whatever sits in an old row, is what every getter returns.

Elsewhere in the program the scheduler builds the ring time with item.getHour() % 12 for Calendar.HOUR. That is a clear sign that an hour of 12 does reach the entity. A time picker or an older screen probably hands over 12 for noon and midnight. For ringing, the modulo turns 12 into 0, so 12 with isAm false rings at noon. The comparator does not reduce anything. It hands the raw item to AlarmUtils.minutesOfDay, which probably computes something like hour, plus twelve for the afternoon, times sixty, plus min. The alarm list sorts with that comparator, so the list order and the ring time disagree for any alarm stored with 12.

Take an alarm with hour 12, min 30, isAm false, which the scheduler rings at 12:30 PM. If minutesOfDay works as I expect, it gives (12 + 12) × 60 + 30 = 1470. That is larger than an 11:45 PM alarm at 1425, so the early-afternoon alarm sits at the bottom of the list. With the hour folded to 0, the same alarm gives 12 × 60 + 30 = 750, between 11:59 AM at 719 and 1:00 PM at 780, which is when it actually rings. A 12:00 alarm with isAm true shows the mirror problem. It probably sorts as 720, among the noon alarms, while the scheduler rings it at midnight. Folded, it becomes 0 and sorts first.

I could fix the comparator alone by reducing the hour there. That would only move the inconsistency: AlarmUtils, the edit view model and any display code would still read a 12 that the documented contract says cannot exist. Each reader would have to remember the modulo the way the scheduler does. Since the entity is the one place every alarm passes through, I want the entity to guarantee its own documented range. Then the scheduler's % 12 becomes harmless rather than load-bearing.

Both ways in have to fold the value. setHour is what new alarms and the DAO's in-place read use. The full constructor is what the DAO's readEntity uses for fresh objects. If only the setter folded, rows loaded through the constructor would still carry 12. I put the arithmetic in a single private static helper so the two paths cannot drift apart. It has to be static and must not touch other fields, because the constructor calls it before isAm is assigned.

The helper computes hour % 12 and adds 12 when the result is negative. Java's % keeps the sign of the dividend, so -1 % 12 is -1, and a bare modulo would leave a negative hour in place. I avoid Math.floorMod because it needs a newer Android API level than a plain remainder. For any non-negative input, the result is exactly what the scheduler's hour % 12 already computes. The scheduler's ring time is therefore unchanged for every alarm that can sensibly exist today. For negative inputs the two now differ, because the entity holds 11 where a lenient Calendar would roll back into the previous half. Such values are nonsense anyway, and a value inside the range is the safer one to keep.

I deliberately leave isAm alone. An hour of 13 could mean 1 PM in 24-hour terms. Flipping isAm from it would guess at the caller's intent and would disagree with the scheduler, which turns 13 into 1 and keeps the caller's half of the day. Folding 13 to 1 and keeping isAm matches what already rings. For the same reason I do not touch min. The request is about the hour's documented range, and carrying minutes into hours would drag in the half-of-day flip as well.

Stored data keeps its layout. The column is still an integer written through getHour. A row that holds 12 today reads back as 0 and is written as 0 the next time the DAO saves it. The scheduler treats those two values as the same time. The only observable difference for callers is that getHour never returns 12 or anything outside 0 to 11. Display code that turns hour into text probably already has to show 0 as 12, since 0 is the documented value for twelve o'clock. I still have to check that in the edit view model and the list formatting.

The default constructor leaves hour at 0, which is already in range, so it needs nothing. The DAO's readEntity and readEntity-into-existing paths both go through code I am changing. No other file needs to change for the fix to take effect. The scheduler's modulo can stay as a harmless second guard.

Some comments become false and need mending. The field comment says the range is never checked here, which will no longer be true. The class comment should say that 12 is kept as 0. The comparator's comment should say why twelve o'clock now sorts at the start of its half of the day. The comment on the helper records the noon and midnight mapping, so nobody later "fixes" 0 back to 12.

A test should pin down several cases. setHour(12) followed by getHour() returns 0. The full constructor given 12 also yields 0. setHour(11) and setHour(0) come back unchanged. setHour(-1) gives 11. A list holding 11:45 PM, 12:30 PM and 9:00 AM sorts through alarmTimeComparator as 9:00 AM, 12:30 PM, 11:45 PM. isAm should stay exactly as it was set through all of these.

Nothing about ids, weekday flags, isActive, isRepeat or settingTime is involved. Those fields and their accessors stay exactly as they are. The DAO's bind order and column positions are untouched, so the argument-order warning on the constructor still holds.

@@ -17,13 +17,15 @@
 
 /**
  * A user alarm, stored by AlarmItemDao. hour is the 12-hour field (0 to 11) and isAm picks the
- * half of the day; settingTime is the creation time in ms, 0 for an alarm not set up yet.
+ * half of the day; settingTime is the creation time in ms, 0 for an alarm not set up yet. Hours
+ * given to the constructor or to setHour are folded into 0 to 11, so 12 is kept as 0.
  */
 @Entity
 public class AlarmItem extends BaseObservable {
 
     /**
-     * Earliest time of day first, by AlarmUtils.minutesOfDay.
+     * Earliest time of day first, by AlarmUtils.minutesOfDay. Because hour is always held in 0 to
+     * 11, an alarm set for 12 sorts at the start of its half of the day, matching when it rings.
      */
     public static Comparator<AlarmItem> alarmTimeComparator = new Comparator<AlarmItem>() {
         @Override
@@ -42,8 +44,8 @@
     @Id(autoincrement = true)
     private Long id;
     /**
-     * Combined with isAm to give the time of day, and never checked against the 0 to 11 range
-     * here.
+     * Combined with isAm to give the time of day. Always in the 0 to 11 range: every write goes
+     * through normaliseHour, and that is also how rows holding 12 are read.
      */
     private int hour;
     private int min;
@@ -74,7 +76,8 @@
             boolean isWed, boolean isThu, boolean isFri, boolean isSat, boolean isSun,
             boolean isActive, boolean isRepeat, long settingTime) {
         this.id = id;
-        this.hour = hour;
+        // Rows written before the range was enforced may hold 12.
+        this.hour = normaliseHour(hour);
         this.min = min;
         this.isAm = isAm;
         this.isMon = isMon;
@@ -111,8 +114,12 @@
         return this.hour;
     }
 
+    /**
+     * Folds the value into 0 to 11 before storing it, so 12 is stored as 0. isAm is left as it
+     * is.
+     */
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = normaliseHour(hour);
     }
 
     public int getMin() {
@@ -213,4 +220,15 @@
     public void setSettingTime(long settingTime) {
         this.settingTime = settingTime;
     }
+
+    /**
+     * Folds an hour into the 0 to 11 range held by the hour field. For non-negative values this
+     * is the same as hour % 12, so 12 becomes 0: with isAm false that is noon, with isAm true it
+     * is midnight. Negative values wrap from the top, so -1 becomes 11. Static and free of other
+     * fields because the constructor calls it before isAm is set.
+     */
+    private static int normaliseHour(int hour) {
+        int folded = hour % 12;
+        return folded < 0 ? folded + 12 : folded;
+    }
 }
